Every melee recruitment desk shows the same title: its display name always comes from the tile type's registry name, so a player with several desks has no way to tell them apart when the recruitment screen opens. We want to give an individual desk its own name that is shown instead of the default. The name should survive saving and reloading the world. Setting no name, or a blank one, should bring back today's default title. Desks saved before this change must still load and show the default title.

Right now `func_145748_c_` builds a `StringTextComponent` from `this.func_200662_C().getRegistryName().func_110623_a()`. That is the path part of the tile type's registry name, so every desk of this type returns the same title. Nothing on the entity can vary per instance apart from the one-slot handler. The save path writes only the handler's contents under "inv", and the load path reads only that key back. No name is ever stored. The cause is simply that the desk has no per-instance name state.

I want a nullable string field on the entity that holds an optional custom name. `func_145748_c_` returns that name when it is set and otherwise keeps today's registry-path behaviour exactly. The comment above the registry-path line has to be corrected, because the title is no longer always the registry path.

For the stored form, I write the name as a plain string under a separate "CustomName" key, and only when a name is set. `func_189515_b` still writes "inv" exactly as before, and `func_230337_a_` still reads "inv" the same way, so saved inventories load as they do now. On load, `tag.func_74764_b("CustomName")` decides whether to read the string with `func_74779_i` or to reset the field to null. Old saves have no such key, so they load with a null name and show the default title, which is what the task requires. I also want the field to be null, not a stale value, if an entity is ever read again from a tag without the key. That is why the read assigns in both branches.

I considered storing the name as a serialized text component, which would allow formatting. But the title is already built as a `StringTextComponent`, and a plain string is all a per-desk label needs. It keeps the stored value readable and avoids pulling in a JSON serializer this entity does not use yet. I also considered making the entity implement a nameable interface. That would bring extra method contracts, and the container provider's display name is the only place the title is actually consumed. So I keep the addition local: a setter, a getter, and a `hasCustomName` check that the block or other code can call later, for example when placing a renamed item.

The setter normalises input. A null name, or one that is empty after trimming, is stored as null, so "clearing" the name always restores the default. I check blankness with `trim().isEmpty()` and keep the original text as given rather than trimming it, so a deliberate leading space in a name is not silently changed. After any change the setter calls `func_70296_d()` so the chunk knows the entity changed and the new name is written on the next save. Without that call, a rename could be lost if nothing else dirtied the desk. The getter is annotated `@Nullable` to match the field.

Two examples make the behaviour concrete. A desk whose tag holds only an "inv" compound loads with no name. Both before and after the change, `func_145748_c_` returns the registry path of the tile type, and saving writes back only "inv". A desk given the name "North Gate" through the setter saves a tag with "inv" and "CustomName" = "North Gate". After a reload, `func_145748_c_` returns a text component reading "North Gate". Before the change, such a name could not be set at all. Calling the setter with "   " afterwards sets the field back to null, and the title returns to the registry path.

Nothing else in the entity changes. The capability still hands out the same handler for every side, `createMenu` still builds the container with the world and position, and the tick stays empty. The constructor is untouched, so the block that creates these entities with no arguments keeps working. The existing check that the world holds one of these entities at the desk's position also still holds.

A test should set a name, write the entity to a fresh tag, read it into a new entity, and assert that the display name text matches. It should also confirm that a tag without "CustomName" yields the registry-path title, and that setting a blank name makes `hasCustomName` false and removes the key on the next save.

@@ -34,6 +34,10 @@
     // Handler for external and internal (this tileEntity) interactions
     private LazyOptional<IItemHandler> handler = LazyOptional.of(this::createHandler);
 
+    // Name given to this particular desk; shown instead of the default title when set
+    @Nullable
+    private String customName;
+
     /**
      * The tile type comes from Registration, so it must be registered before any desk is
      * constructed.
@@ -58,6 +62,8 @@
         // The cast holds because createHandler returns an ItemStackHandler, which implements
         // INBTSerializable<CompoundNBT>.
         handler.ifPresent(h -> ((INBTSerializable<CompoundNBT>) h).deserializeNBT(invTag));
+        // A desk saved without a custom name falls back to the default display name.
+        customName = tag.func_74764_b("CustomName") ? tag.func_74779_i("CustomName") : null;
         super.func_230337_a_(state, tag);
     }
 
@@ -70,6 +76,9 @@
             CompoundNBT compound = ((INBTSerializable<CompoundNBT>) h).serializeNBT();
             tag.func_218657_a("inv", compound);
         });
+        if (customName != null) {
+            tag.func_74778_a("CustomName", customName);
+        }
         return super.func_189515_b(tag);
     }
 
@@ -100,9 +109,30 @@
 
     @Override
     public ITextComponent func_145748_c_() {
-        // The display name is the path part of the tile type's registry name, so a type registered
-        // as "modid:some_desk" is shown as "some_desk".
+        // A custom name, when set, is shown as is. Otherwise the display name is the path part of
+        // the tile type's registry name, so a type registered as "modid:some_desk" is shown as
+        // "some_desk".
+        if (customName != null) {
+            return new StringTextComponent(customName);
+        }
         return new StringTextComponent(this.func_200662_C().getRegistryName().func_110623_a());
+    }
+
+    /**
+     * Sets the name shown for this desk. A null or blank name restores the default title.
+     */
+    public void setCustomName(@Nullable String name) {
+        customName = (name == null || name.trim().isEmpty()) ? null : name;
+        func_70296_d();
+    }
+
+    @Nullable
+    public String getCustomName() {
+        return customName;
+    }
+
+    public boolean hasCustomName() {
+        return customName != null;
     }
 
     @Nullable
